The tests of BlockList's loaders leave the bounds rules and the empty cases mostly unchecked. The header says null leaves one side of a window open. Yet no test passes null on both sides to confirm that this matches the unbounded loader. No test tries a window that lies past every block, or one whose start comes after its end. No test covers a user, course, group or block set with nothing behind it. The course argument of the combined user/owner/course loader is only ever 0. These gaps should be covered, so that the bounded and empty paths are pinned as firmly as the ordinary ones.

The three tests each build a small set of sheets, blocks and signups and then call BlockList loaders. They compare the ids in order and, in some places, the used-slot counts. Every bounded call outside the combined user/owner/course loader passes either a real bound on both sides or a real bound on one side and null on the other. The header comment states the rule that null leaves a side open, but only half of that rule is tested. A loader could mishandle two nulls and no assertion would fail. It might throw, ignore the other filter, or build an empty query, all without notice.

The first thing I want to pin down is that two nulls equal no bounds at all. The cleanest check compares the bounded call with null, null against the unbounded call on the same data, and compares both ids and usedSlots. The file repeats the pattern assertEquals(ids(...), ids(...)) followed by assertEquals(List.of(...), usedSlots(...)). So I add a small private helper that takes two BlockLists and asserts equal ids and equal usedSlots. Without it, each of about a dozen comparisons would need two assertions. The helper declares throws Exception because I don't know whether ids or usedSlots throw checked exceptions, and every test method here already declares the same.

I could instead write out the expected lists literally for each null, null call. That would repeat expectations already stated a few lines above and would drift if the data changed. Comparing against the unbounded loader states the property itself: the two calls are interchangeable.

The second rule is that a window can exclude everything. The existing bounded checks always keep at least one block, apart from two course checks from day 4 that return the empty list. In the first test the blocks start on days 3, 4 and 5, each from 9:00 or 13:00. A window from day 6 at 0:00 with an open end therefore keeps nothing, whichever way the loader reads a block's time. The blocks start and end on the same day, so there is nothing to argue about. In the second and third tests the latest block starts on day 6 at 9:00, so I use day 7 there.

The reversed window is the other empty case. Take loadByFrameworkId with a start of day 5 at 0:00 and an end of day 3 at 23:00. Under a start-in-window rule, no block starts on or after day 5 and also on or before day 3. Under an overlap rule, no block both ends after day 5 and starts before day 3. Both give the empty list. I test it on loadByFrameworkId in the first test and on loadByGroupId in the third, with the same pair of bounds.

In the first test I also sharpen the per-user counts. Today loadByUserIdFrameworkId is only called for student, who holds a signup in first, and the counts come back as -1, 1, 0. That shows the -1 marker but never shows a user who holds nothing. Loaded for owner, who owns the sheet but holds no signup, the list should show the real counts 2, 1, 0. This separates holding a signup from owning the sheet, a mix-up a query could plausibly make.

The second test leaves a gap in loadUsedByUserIdOwnerIdAndCourseId. It is called only with course 0, so the course filter of the combined loader is never exercised. In that test only f, owned by owner, is shared with course. With owner as the owner id and course as the course, the used blocks of f are just shared, since the day-4 block has no signups. So the expected list is shared. With otherOwner and course, the sheet g is not shared, and the list should be empty. The second case is the one that proves the course actually narrows the result. I also add a start bound of day 6 at 0:00 with otherOwner and course 0. That keeps othersInOthersSheet, which starts on day 6, and drops ownedInOthersSheet, which starts on day 5. Until now the bounds of this loader were only ever null.

In the second test the null, null comparisons cover loadUsedByOwnerUserId against owned, loadUsedByUserId against students, and loadUsedByCourseId and loadUsedByUserIdAndCourseId against fresh unbounded calls. Comparing usedSlots as well matters here, because these lists carry the per-user counting the comment describes: shared counts as 1 for a single user. A null, null path that lost the user filter would change those numbers even if the ids survived.

In the third test, owned and shared already hold the unbounded owner and course lists, so they serve as the expected side. For loadByUserId, loadByGroupId and loadByBlockGroupId I call the unbounded loader again. The empty windows from day 7 go on the owner, course and block-set loaders, which reach rows by different joins. The reversed window goes on the group loader.

I gather these checks at the end of the second and third tests instead of scattering them after each loader's own lines. That keeps the original reading order of each test intact and leaves its comments true as they stand.

Finally, one new test covers loaders that have nothing to find. It creates a fresh user, a fresh course from Fixture.course(), and group and block-set numbers from Fixture.newId(). The third test's comment says those numbers are used by no other test. Every loader that takes those ids should give an empty list rather than throw or return another test's rows. That covers by user, used by user, by owner, used by owner, by course, used by course, by user and course, by group, by block set, and the combined loader. A few bounded forms with null, null join them, since the two-null path is exactly where an empty filter could go wrong. After that, the user gets a sheet with no blocks. Both loadByFrameworkId and loadByUserIdFrameworkId on it should be empty, so no stray join or outer row shows up as a phantom block. The owner checks run before this sheet exists, so their expectations do not depend on it.

The header comment has to grow to match. It now says only that null leaves a side open. I extend it to say that two nulls give the unbounded list, that a window past every block or with its start after its end gives an empty list, and that ids with no rows behind them give an empty list. That way the comment still describes what the file checks.

Nothing existing is dropped or loosened. Every original assertion keeps its expectations and its position. The helper is private, so nothing outside the class depends on its name. No new import is needed: assertEquals, ids, usedSlots, at, sheet and user are already statically imported, and List is already imported.

@@ -2,7 +2,10 @@
  * Checks BlockList's loaders by sheet, owner, signee, course access, sheet group and block set,
  * each with optional start and end bounds, and the used-slot counts they fill in. The loadUsed
  * variants keep only blocks with at least one signup, while the others also return empty blocks.
- * In each pair of bounds, null leaves that side open.
+ * In each pair of bounds, null leaves that side open, so two nulls give the same list as the
+ * loader without bounds, and bounds that lie past every block, or whose start comes after their
+ * end, give an empty list. A user, course, group or block set with no rows behind it also gives
+ * an empty list rather than an error.
  */
 package wms.ss.data;
 
@@ -20,6 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlockListTest {
+
+	// Two loads describe the same blocks when they list the same ids in the same order with the
+	// same used-slot counts.
+	private static void assertSameBlocks(BlockList expected, BlockList actual) throws Exception {
+		assertEquals(ids(expected), ids(actual));
+		assertEquals(usedSlots(expected), usedSlots(actual));
+	}
 
 	@Test
 	void listsASheetsBlocksWithUsage() throws Exception {
@@ -40,12 +50,19 @@
 		assertEquals(List.of(2, 1, 0), usedSlots(all));
 		// Bounds from day 4 at 0:00 to day 4 at 23:00 keep only the block that starts on day 4.
 		assertEquals(ids(List.of(second)), ids(BlockList.loadByFrameworkId(f.getFrameworkId(), at(4, 0, 0), at(4, 23, 0))));
+		assertSameBlocks(all, BlockList.loadByFrameworkId(f.getFrameworkId(), null, null));
+		// Every block starts on days 3 to 5, so a window from day 6 on finds none, and so does a
+		// window whose start lies after its end.
+		assertEquals(ids(List.of()), ids(BlockList.loadByFrameworkId(f.getFrameworkId(), at(6, 0, 0), null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByFrameworkId(f.getFrameworkId(), at(5, 0, 0), at(3, 23, 0))));
 
 		BlockList forStudent = BlockList.loadByUserIdFrameworkId(student, f.getFrameworkId());
 		assertEquals(ids(List.of(first, second, third)), ids(forStudent));
 		// In a list loaded for a user, the block that user already holds shows -1 in place of its
 		// count, and the others keep their real counts.
 		assertEquals(List.of(-1, 1, 0), usedSlots(forStudent));
+		// owner holds no signup in f, so the list loaded for owner shows every real count.
+		assertEquals(List.of(2, 1, 0), usedSlots(BlockList.loadByUserIdFrameworkId(owner, f.getFrameworkId())));
 	}
 
 	@Test
@@ -86,6 +103,21 @@
 				ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(0, otherOwner, 0, null, null)));
 		assertEquals(ids(List.of(ownedInOthersSheet)),
 				ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(student, otherOwner, 0, null, null)));
+		assertEquals(ids(List.of(othersInOthersSheet)),
+				ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(0, otherOwner, 0, at(6, 0, 0), null)));
+		// A course narrows the owner's sheets to those shared with it: f is and g is not.
+		assertEquals(ids(List.of(shared)), ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(0, owner, course, null, null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(0, otherOwner, course, null, null)));
+		// Two null bounds give each loader's unbounded list, and a window from day 7 on, after
+		// every block, finds nothing.
+		assertSameBlocks(owned, BlockList.loadUsedByOwnerUserId(owner, null, null));
+		assertSameBlocks(students, BlockList.loadUsedByUserId(student, null, null));
+		assertSameBlocks(BlockList.loadUsedByCourseId(course), BlockList.loadUsedByCourseId(course, null, null));
+		assertSameBlocks(BlockList.loadUsedByUserIdAndCourseId(other, course),
+				BlockList.loadUsedByUserIdAndCourseId(other, course, null, null));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByOwnerUserId(owner, at(7, 0, 0), null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserId(student, at(7, 0, 0), null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(0, otherOwner, 0, at(7, 0, 0), null)));
 	}
 
 	@Test
@@ -124,5 +156,40 @@
 		assertEquals(ids(List.of(ownedInG)), ids(BlockList.loadByCourseId(course, null, at(4, 23, 0))));
 		assertEquals(ids(List.of(ownedInG, othersInG)), ids(BlockList.loadByBlockGroupId(set)));
 		assertEquals(ids(List.of(othersInG)), ids(BlockList.loadByBlockGroupId(set, at(5, 0, 0), null)));
+		// Two null bounds give each loader's unbounded list, and a window from day 7 on, after
+		// every block, finds nothing.
+		assertSameBlocks(BlockList.loadByUserId(student), BlockList.loadByUserId(student, null, null));
+		assertSameBlocks(owned, BlockList.loadByOwnerUserId(owner, null, null));
+		assertSameBlocks(BlockList.loadByGroupId(group), BlockList.loadByGroupId(group, null, null));
+		assertSameBlocks(shared, BlockList.loadByCourseId(course, null, null));
+		assertSameBlocks(BlockList.loadByBlockGroupId(set), BlockList.loadByBlockGroupId(set, null, null));
+		assertEquals(ids(List.of()), ids(BlockList.loadByOwnerUserId(owner, at(7, 0, 0), null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByCourseId(course, at(7, 0, 0), null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByBlockGroupId(set, at(7, 0, 0), null)));
+		// A start after the end leaves no room for any block.
+		assertEquals(ids(List.of()), ids(BlockList.loadByGroupId(group, at(5, 0, 0), at(3, 23, 0))));
+	}
+
+	@Test
+	void givesEmptyListsWhenNothingMatches() throws Exception {
+		int nobody = user("Di", "Nobody");
+		int course = Fixture.course(), group = Fixture.newId(), set = Fixture.newId();
+		// nobody owns no sheet and holds no signup, the course is shared with no sheet, and the
+		// group and block-set numbers are fresh, so every loader below finds no rows.
+		assertEquals(ids(List.of()), ids(BlockList.loadByUserId(nobody)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByUserId(nobody, null, null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserId(nobody)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByOwnerUserId(nobody)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByOwnerUserId(nobody, null, null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByCourseId(course)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByCourseId(course)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserIdAndCourseId(nobody, course)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByGroupId(group)));
+		assertEquals(ids(List.of()), ids(BlockList.loadByBlockGroupId(set, null, null)));
+		assertEquals(ids(List.of()), ids(BlockList.loadUsedByUserIdOwnerIdAndCourseId(nobody, nobody, course, null, null)));
+		// A sheet with no blocks lists nothing, both alone and for a user.
+		Framework empty = sheet(nobody, 0, "Empty");
+		assertEquals(ids(List.of()), ids(BlockList.loadByFrameworkId(empty.getFrameworkId())));
+		assertEquals(ids(List.of()), ids(BlockList.loadByUserIdFrameworkId(nobody, empty.getFrameworkId())));
 	}
 }
